The transactions screen has one long test covering five things: the list, refunding a cash sale, closing the details with the arrow, voiding a card sale, and a refused pull to refresh. When an early step fails, nothing after it is checked, and the later steps only work because the refund has shifted the list. Each behaviour should be tested on its own from the seeded transactions, with every existing check kept. The tests should also check the card sale's details, that the refund is listed first, that details close after a void, and that a refused refresh leaves the list intact.

`listsDetailsRefundsAndVoids` is a single scenario that runs from the first sync to a refused refresh. It opens the payments tab, waits for seven list items, checks the empty state, refunds the cash sale, closes some details with the arrow, voids a card sale and finally forces a sync the backend refuses. JUnit stops a test at its first failed assertion, so a broken refund also hides the state of the arrow, the void and the refresh. The name does not mention the arrow or the refresh either, so a red result says little about which behaviour is broken.

The second problem is that the steps are coupled through list positions. The arrow step and the void step both click `list.row(4)`. That row is the $12.75 card sale only because the refund has already put a new entry above it. The listing assertion gives the seeded order as `#6c1d2e3f`, `#5b0c1d2e`, `#7d2e3f40`, `#8e3f4051`, under a header per day. With seven items and four transactions there are three headers, so before any refund the card sale is at position 2 or 3, depending on whether it shares a day with the cash sale.

This means the scenario cannot simply be cut at its blank lines. A void test that starts from the seeded list and clicks position 4 lands on something other than the card sale, because position 4 lies below both places the card sale can be. Replacing the 4 with another fixed number would work for today's seeds, but it would again encode how the headers happen to fall. The id is what really identifies the sale, and the listing assertion already shows that the id appears in the list as a text of its own.

So I open details by id. `openDetails(main, "#5b0c1d2e")` goes through the adapter positions, takes the first row whose texts contain that id, clicks it and sets up `TransactionDetailsActivity` from the intent the click started. On the seeded list it finds the card sale at 2 or 3, and if a refund came first it would find it at 4. For `#6c1d2e3f` it finds position 1, which is the row the present code clicks for the cash sale. If the id is missing, `first` throws, so the test fails where the sale is looked up and does not go on with the wrong details.

The helper returns the `ActivityController` and not the activity, because the refund case needs it. That case recreates the details before the refund, as a turn of the device does, and this has to keep happening. With the controller it can call `recreate().get()`, while the other cases call `get()` directly. A Boolean parameter for recreation would also work, but it would put a concern of one test into the signature all of them use.

The common start moves into `openTransactions`. It keeps the existing comment and setting update that place the last sync before the seeded transactions, selects the tab, runs the enqueued sync and waits for the seven items. Waiting there matters because most cases read or click rows straight afterwards. The return type is plain `Activity`, which covers everything the cases do with it: finding views, reading strings and asking the shadow for the next started activity. `transactionsList` only saves repeating the same lookup.

A different option is to keep the single method and add messages to its assertions. That would improve the failure output, but a failed refund would still prevent the void and the refresh from running, and the dependence on position 4 would remain. Separate tests cost four extra launches of the payments tab and four extra first syncs. I accept that cost, because each case can then be run and read by itself.

Splitting relies on every test method getting a fresh backend and a fresh app. The present test already needs this at its start, since it expects exactly seven items and a cash sale that is still "Completed", so the shared test setup probably resets both for each method. This still has to be checked when the five tests run together: if the seeds survived between methods, a refund in one would leave more than seven items for the next. The unreadable last sync time left by the refresh case is less of a concern, because `openTransactions` writes its own value before it selects the tab.

With the cases apart, some gaps are easy to see. The comment in the cash case says a cash sale has no name or card and that those lines hide with their labels. Nothing shows the opposite, so a screen that always hid the card line would pass. The void case therefore waits until the card sale's details contain "Transaction #5b0c1d2e", "$12.75" and the `card_info_title` label. I leave the customer's name out, because the lines here do not establish that this sale has one, whereas a card sale should have card information.

The refund comment says the refund is listed first, but the assertion only requires "-$8.50" and "Refunded" somewhere in the list. With the refund at the bottom, the present check passes. The additional check looks for "-$8.50" in the texts of row 1, the first row below the top header, and would fail for that order. Similarly, the comment on the arrow says details close by themselves after a refund or a void, yet only the refund is followed by an `isFinishing` check, so the void case now waits for `card.isFinishing` too.

The refused refresh ends with a check that the spinner has stopped. Someone pulling to refresh also needs the transactions to still be there, and a failed sync that emptied the list would go unnoticed today. Once the spinner is at rest, the case asserts that the adapter still holds 7 items. A refused sync probably writes nothing, so this should hold without any change to the app.

All the existing assertions stay, including the recreated details and the message texts for both the refund and the void. The arrow case still opens the same card sale as before, now found by id. What the tests should pin down is that each of the five behaviours holds from the seeded state alone, in whatever order JUnit runs them.

@@ -1,5 +1,6 @@
 package com.landeto.phoenix.payments.ui.screens.transactions
 
+import android.app.Activity
 import android.app.job.JobScheduler
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 // A tall screen, so the whole list is laid out.
@@ -45,26 +47,47 @@
         runTransactionsSync()
     }
 
-    /** The seeded transactions are listed; from their details the cash sale is refunded and a card sale voided at the backend. */
-    @Test
-    fun listsDetailsRefundsAndVoids() {
+    /** Opens the transactions tab and waits until a first sync has listed the seeded transactions. */
+    private fun openTransactions(): Activity {
         val main = openPaymentsTab()
         // A first sync reaches back three days only: this device last synced before the seeded transactions.
         Poskit.koin.get<SettingStore>().update(transactionLastSyncTime, "2026-12-01T00:00:00Z")
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         runEnqueuedSync()
-        val list = main.findViewById<RecyclerView>(R.id.transactionsList)
+        assertTrue(await { transactionsList(main).adapter!!.itemCount == 7 })
+        return main
+    }
+
+    private fun transactionsList(main: Activity): RecyclerView = main.findViewById(R.id.transactionsList)
+
+    /** Clicks the listed transaction with this id, wherever it stands, and sets up the details this starts. */
+    private fun openDetails(main: Activity, id: String): ActivityController<TransactionDetailsActivity> {
+        val list = transactionsList(main)
+        val position = (0 until list.adapter!!.itemCount).first { id in list.row(it).texts() }
+        list.row(position).performClick()
+        return Robolectric.buildActivity(TransactionDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** The seeded transactions are listed in place of the empty state. */
+    @Test
+    fun listsSeededTransactions() {
+        val main = openTransactions()
+        val list = transactionsList(main)
         // newest first, under a header per day: the cash sale, a card sale, the authorization, an older card sale
-        assertTrue(await { list.adapter!!.itemCount == 7 })
         assertEquals(listOf("#6c1d2e3f", "$8.50", "#5b0c1d2e", "$12.75", "#7d2e3f40", "$42.00", "#8e3f4051", "$31.50"),
             list.texts().filter { it.startsWith("#") || it.startsWith("$") })
         // While the list holds transactions, the empty state's texts and button are hidden.
         val emptyState = listOf(R.string.no_transactions_available, R.string.get_started_by_selling, R.string.start_selling).map(main::getString)
         assertTrue(await { emptyState.none { it in main.findViewById<View>(R.id.transactionSwipeRefreshLayout).texts() } })
+    }
 
-        list.row(1).performClick()
+    /** The cash sale's details show what it has; from them it is refunded at the backend. */
+    @Test
+    fun refundsCashSaleFromDetails() {
+        val main = openTransactions()
+        val list = transactionsList(main)
         // These details are recreated (as a turn of the device does) before the refund.
-        val cash = Robolectric.buildActivity(TransactionDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().recreate().get()
+        val cash = openDetails(main, "#6c1d2e3f").recreate().get()
         assertTrue(await { cash.findViewById<View>(R.id.refundOrVoidImage)?.isShown == true })
         assertTrue(cash.window.decorView.texts().containsAll(listOf("Transaction #6c1d2e3f", "$8.50", "Completed")))
         // A cash sale has no name, card or customer: those lines hide with their labels and icon.
@@ -87,15 +110,25 @@
         assertTrue(await { cash.isFinishing })
         // the refund is listed first, the sale shows as refunded
         assertTrue(await { list.texts().containsAll(listOf("-$8.50", "Refunded")) })
+        assertTrue(await { "-$8.50" in list.row(1).texts() })
+    }
 
-        // The arrow at the top of the details closes them (once a refund or void is done, they close by themselves).
-        list.row(4).performClick()
-        val closed = Robolectric.buildActivity(TransactionDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    /** The arrow at the top of the details closes them (once a refund or void is done, they close by themselves). */
+    @Test
+    fun closesDetailsWithArrow() {
+        val main = openTransactions()
+        val closed = openDetails(main, "#5b0c1d2e").get()
         touch(closed, closed.findViewById(R.id.leftArrow))
         assertTrue(await { closed.isFinishing })
+    }
 
-        list.row(4).performClick()
-        val card = Robolectric.buildActivity(TransactionDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    /** The card sale's details show its card; from them it is voided at the backend. */
+    @Test
+    fun voidsCardSaleFromDetails() {
+        val main = openTransactions()
+        val card = openDetails(main, "#5b0c1d2e").get()
+        // Unlike the cash sale's, these details keep the card line with its label.
+        assertTrue(await { card.window.decorView.texts().containsAll(listOf("Transaction #5b0c1d2e", "$12.75", card.getString(R.string.card_info_title))) })
         assertTrue(await { card.findViewById<View>(R.id.refundOrVoidImage)?.isShown == true })
         card.findViewById<View>(R.id.refundOrVoidImage).performClick()
         val void = ViewModelProvider(startedActivity(VoidTransactionActivity::class.java)).get(VoidTransactionViewModel::class.java)
@@ -105,14 +138,21 @@
         void.done()
         runEnqueuedSync()
         assertTrue(await { "Void of $12.75 completed" in card.window.decorView.texts() })
-        assertTrue(await { "Voided" in list.texts() })
+        // Once the void's message has gone, the details close by themselves.
+        assertTrue(await { card.isFinishing })
+        assertTrue(await { "Voided" in transactionsList(main).texts() })
+    }
 
-        // A pull to refresh whose sync the backend refuses (a last sync time it cannot read) ends: the spinner stops.
+    /** A pull to refresh whose sync the backend refuses (a last sync time it cannot read) ends: the spinner stops, the list stays. */
+    @Test
+    fun endsRefusedRefresh() {
+        val main = openTransactions()
         // Robolectric never ends the pull's animation, whose end calls the refresh listener: it is called here.
         Poskit.koin.get<SettingStore>().update(transactionLastSyncTime, "99999999999999999999")
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.transactionSwipeRefreshLayout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         runEnqueuedSync()
         assertTrue(await { !swipe.isRefreshing })
+        assertEquals(7, transactionsList(main).adapter!!.itemCount)
     }
 }
